The bonus transfer form accepts taps on its submit button at any time. It does so with all three fields empty, when the confirmation amount differs from the amount, or when no password is typed. Nothing on the screen tells the user the form is not ready. The button should look and act inactive until the form makes sense, and come alive as soon as it does. That means a positive amount, a confirmation naming the same number, and a password. Each field should re-check this while the user types.

Today onCreate builds three InputDialogBuilder rows for the amount, the amount confirmation and the password. Then it builds a CardButtonRow whose RelativeLayout container gets an ActionClickListener constructed with the activity. The button is given its colors and padding once and is never touched again. No code looks at what the user has typed in any of the three inputs before the container becomes clickable, so the button reacts from the moment the form appears.

What the click does is decided by the ActionClickListener. From what I know of the program, that listener reads transferListener and starts work with it, so the tap probably leads straight into the transfer. Whether it checks the inputs first still has to be checked. Either way, the screen gives no sign of whether the form is complete. A user who types 100 and then 1000 in the confirmation sees a button that looks exactly as ready as it does for a correct entry.

I want the form's state to show on the button itself. While the inputs don't describe a sensible transfer, the container should be disabled and drawn at half opacity. Once they do, it should be enabled at full opacity. A disabled view keeps its OnClickListener, but it no longer turns taps into clicks, so the ActionClickListener stays exactly where it is and needs no change. That matters because it is built with the argument 8 and this activity, and its internals are not mine to reshape here.

The condition is three parts. The amount, trimmed, must parse as a number greater than zero. The confirmation must parse to that same number. The password input must hold at least one character. I parse with BigInteger rather than comparing raw strings. The amount inputs use input type 2, which is digits only, so a value like "0100" can be typed, and it should count as matching "100". BigInteger gives 100 for both and has no overflow limit, unlike a long, for a user who holds a digit down. Anything that does not parse, such as an empty field or pasted text with stray characters, counts as no amount. The password is not trimmed, because leading or trailing spaces can be part of it, and only its length is checked.

To re-check on every keystroke, each of the three EditTexts needs a TextWatcher. The three row blocks in onCreate are already near-copies of each other. They share the label color 2131100560, the text color 2131100560, the hint color 2131100564 and the icon 2131230877, and differ only in label text, hint text and input type, which is 2, 2 and 129. Attaching a watcher would mean a fifth repeated line in each block. So I fold the three blocks into one row-building method that takes the label, the hint and the input type, applies the shared styling in the same order as today, and registers the watcher. The calls then become three short lines. The two comments that describe how the confirmation and password rows relate to the amount row are replaced by a single comment over those calls, since the relationship is now visible in the arguments.

An alternative would be to leave the button alone and validate inside the click path, perhaps with a toast. But that path runs through the ActionClickListener, which lives elsewhere. It would also still leave the button looking active. Another option is to show an error on the confirmation EditText through setError, but that needs a message resource, and I don't want to introduce text the screen does not already carry. Dimming and disabling the button needs no new resources, uses only the platform View API, and keeps every existing string and color exactly as it is.

The watcher is a single field created during field initialization, shared by all three inputs. Its afterTextChanged calls the state update. A shared instance is enough because the update always reads all three fields regardless of which one changed.

The order of events needs care. The watcher is attached inside the row-building method, so it is live before submitRow, and even before confirmAmountField and passwordField, have been assigned. None of the setters applied while building a row change the text, so in practice the watcher does not fire then. Still, the state update returns early if any of the four fields is still null, so a text change during construction cannot fail. At the end of onCreate, after the FormView gets its adapter, I call the update once directly. Every input starts empty, so this leaves the button disabled and dimmed from the first frame.

Restored state is covered too. If the platform later puts saved text back into the EditTexts, that happens after onCreate. Setting text fires the watcher, so the button state follows the restored values without a separate hook. The watcher also fires when the user clears a field, so an emptied password turns the button back off.

Two examples show the difference. With amount "100", confirmation "1000" and password "x", the current code leaves the container enabled and fully opaque, and a tap reaches the ActionClickListener. With the new logic, the amount parses to 100 and the confirmation to 1000, so they differ. The container is disabled at alpha 0.5 and a tap does nothing. With amount "0100", confirmation "100" and password "x", both parse to 100, which is positive, and the password is non-empty. The button is enabled at alpha 1, just as it is unconditionally today.

The zero case is deliberate. Amount "0" with confirmation "0" matches, but 0 is not greater than zero, so the button stays off. A transfer of nothing is not something the form should offer. An all-empty form gives a null amount and therefore a disabled button.

Nothing about the rows' appearance, their order in the AdapterSet, or the spacers given to ProgressHelper.addSpacer changes. The fields amountField, confirmAmountField, passwordField and submitRow keep their names and types. defaultValue, screenId, transferListener and activity are untouched, so code in other classes that reads defaultValue and screenId, casts an owner to this activity, or reads transferListener from it compiles and behaves as before. onResume and its two tracking calls stay as they are. The class comment gains a sentence describing when the button is active, so it no longer implies the button is always clickable.

A test should pin down the button state for these inputs: all empty, amount "100" with confirmation "1000", "0100" with "100", "0" with "0", and a matching amount with an empty password, then the same with one password character. It should check both isEnabled and getAlpha on the container, and confirm that clearing a field after the button is enabled disables it again.

@@ -4,13 +4,17 @@
  * handler's value field back to FormView. onCreate sets up three labeled input rows (amount,
  * amount confirmation, password) and a colored button row, keeps them in fields, and lists them in
  * one AdapterSet. Spacer rows between them are handed to ProgressHelper.addSpacer. The button
- * click goes to an ActionClickListener built with this activity. onResume reports the screen to
+ * click goes to an ActionClickListener built with this activity. The button row stays disabled
+ * and dimmed until the amount is a positive number, the confirmation names the same number and a
+ * password is entered; every input re-checks this as it changes. onResume reports the screen to
  * trackScreen and a page view to InsiderEventTracker on each resume.
  */
 package com.ixvovo.globalmall.member;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,8 @@
 
 import com.ixvovo.globalmall.insider.InsiderEventTracker;
 import com.ixvovo.wmaformview.FormView;
+
+import java.math.BigInteger;
 
 public class BonusTransferActivity extends BaseActivity {
     public static final int DEFAULT_MODE;
@@ -47,6 +53,21 @@
      */
     public final CallbackDispatcher transferListener = new CallbackDispatcher(3, this);
     public final MultiCallback clickHandler = new MultiCallback(0, this);
+    /** Re-checks the whole form whenever any of the three inputs changes. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     static {
         // defaultValue and screenId below read this value, so they must stay after this block.
@@ -87,39 +108,12 @@
         super.onCreate(savedInstanceState);
         setTitleRes(2131822518);
 
-        InputDialogBuilder amountRow = new InputDialogBuilder(activity, 0);
-        amountRow.label.setText(2131822510);
-        amountRow.label.setTextColor(ContextCompat.getColor(activity, 2131100560));
-        ((EditText) amountRow.input).setTextColor(ContextCompat.getColor(activity, 2131100560));
-        ((EditText) amountRow.input).setHint(2131822514);
-        ((EditText) amountRow.input).setHintTextColor(ContextCompat.getColor(activity, 2131100564));
-        amountRow.setIconRes(2131230877);
-        ((EditText) amountRow.input).setInputType(2);
-        this.amountField = amountRow;
-
-        // The confirmation row repeats the amount row's colors, icon and input type and differs
-        // only in its label and hint texts.
-        InputDialogBuilder confirmAmountRow = new InputDialogBuilder(activity, 0);
-        confirmAmountRow.label.setText(2131822513);
-        confirmAmountRow.label.setTextColor(ContextCompat.getColor(activity, 2131100560));
-        ((EditText) confirmAmountRow.input).setTextColor(ContextCompat.getColor(activity, 2131100560));
-        ((EditText) confirmAmountRow.input).setHint(2131822515);
-        ((EditText) confirmAmountRow.input).setHintTextColor(ContextCompat.getColor(activity, 2131100564));
-        confirmAmountRow.setIconRes(2131230877);
-        ((EditText) confirmAmountRow.input).setInputType(2);
-        confirmAmountField = confirmAmountRow;
-
-        // The password row shares the icon used by both amount rows, but its input type is set
-        // apart from theirs.
-        InputDialogBuilder passwordRow = new InputDialogBuilder(activity, 0);
-        passwordRow.label.setText(2131822517);
-        passwordRow.label.setTextColor(ContextCompat.getColor(activity, 2131100560));
-        ((EditText) passwordRow.input).setTextColor(ContextCompat.getColor(activity, 2131100560));
-        ((EditText) passwordRow.input).setHint(2131822516);
-        ((EditText) passwordRow.input).setHintTextColor(ContextCompat.getColor(activity, 2131100564));
-        passwordRow.setIconRes(2131230877);
-        ((EditText) passwordRow.input).setInputType(129);
-        passwordField = passwordRow;
+        // All three input rows share their colors and icon and differ only in label, hint and
+        // input type: both amount rows are numeric, the password row hides its text. Each row
+        // reports its changes to formWatcher.
+        this.amountField = buildInputRow(2131822510, 2131822514, 2);
+        confirmAmountField = buildInputRow(2131822513, 2131822515, 2);
+        passwordField = buildInputRow(2131822517, 2131822516, 129);
 
         CardButtonRow buttonRow = new CardButtonRow(activity, 0);
         buttonRow.label.setText(2131822509);
@@ -149,6 +143,23 @@
         adapter.add(submitRow);
 
         ((FormView) binding.value).setAdapter(adapter);
+
+        // Every input starts empty, so the button starts disabled and dimmed.
+        updateSubmitState();
+    }
+
+    private InputDialogBuilder buildInputRow(int labelRes, int hintRes, int inputType) {
+        InputDialogBuilder row = new InputDialogBuilder(activity, 0);
+        row.label.setText(labelRes);
+        row.label.setTextColor(ContextCompat.getColor(activity, 2131100560));
+        EditText input = (EditText) row.input;
+        input.setTextColor(ContextCompat.getColor(activity, 2131100560));
+        input.setHint(hintRes);
+        input.setHintTextColor(ContextCompat.getColor(activity, 2131100564));
+        row.setIconRes(2131230877);
+        input.setInputType(inputType);
+        input.addTextChangedListener(formWatcher);
+        return row;
     }
 
     @Override
@@ -161,6 +172,40 @@
                 .trackPageView(activity, getString(2131822262));
     }
 
+    /**
+     * Enables the submit button only when the amount is a positive number, the confirmation
+     * names the same number and a password is entered; otherwise disables and dims it.
+     */
+    private void updateSubmitState() {
+        // Watchers are attached while the rows are still being built; wait for all of them.
+        if (amountField == null || confirmAmountField == null || passwordField == null
+                || submitRow == null) {
+            return;
+        }
+        BigInteger amount = parseAmount(amountField);
+        BigInteger confirmation = parseAmount(confirmAmountField);
+        boolean amountValid = amount != null && amount.signum() > 0;
+        boolean confirmed = amountValid && amount.equals(confirmation);
+        boolean passwordGiven = ((EditText) passwordField.input).getText().length() > 0;
+        boolean ready = confirmed && passwordGiven;
+        RelativeLayout container = (RelativeLayout) submitRow.container;
+        container.setEnabled(ready);
+        container.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /** Reads a row's trimmed text as a whole number, or null when it is empty or not a number. */
+    private static BigInteger parseAmount(InputDialogBuilder row) {
+        String text = ((EditText) row.input).getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Same value as {@link #DEFAULT_MODE}, under the name other classes read. */
     public static final int defaultValue = DEFAULT_MODE;
 
